The workout bar chart always lays out the week in the fixed order of day numbers 1 to 7 from ResourceUtils. That day order also decides which weekday name each bar's popup shows. Users whose week starts on a different day cannot get a chart that begins there, and callers cannot rotate the bars to match, because the order is hard-wired. I want callers to choose the first day of the week for both the axis labels and the bar popups. A mistaken choice should fail clearly, and existing callers should keep exactly the chart they get today.

Right now `weekArr()` builds a fresh array by calling `ResourceUtils.getWeekAbbr` with 1, 2, 3 and so on up to 7, in that order. Two things use it. `buildXAxis()` uses it for the labels under the bars. `buildDatas` uses it to give the popup of bar i the weekday name at position i. So day number 1 is always the leftmost label and the label for `values[0]`. Nothing lets a caller start the week elsewhere. The only way round it would be a caller-side rotation of its values, and even then the axis labels and popup names would still start at day 1 and disagree with the data.

I want one week order shared by the axis and the bars, chosen by a single day number. I will turn the private helper into `weekArr(int firstDay)`. It loops seven times and asks for day `(firstDay - 1 + i) % 7 + 1`, so the sequence starts at `firstDay` and wraps round. For `firstDay` 1 this gives 1 through 7, the same seven calls in the same order as the current literal array. The public entry points get overloads that take the first day: `buildXAxis(int firstDay)`, and `buildDatas(..., int firstDay)` with the new parameter last. The existing `buildXAxis()` and four-argument `buildDatas` become thin delegates that pass 1. The view model's calls keep compiling and keep producing the same labels and popups.

I also considered rotating inside the caller, or taking a whole custom label array. A caller-side rotation cannot reach the popup weekday names, which are computed here. A free label array would let the axis and the popups drift apart, and would duplicate the `ResourceUtils` lookup in every caller. A single day number keeps this class as the only place that knows how weekday names are fetched, and it keeps both outputs in step. It also leaves the day numbering exactly as `ResourceUtils` defines it. I make no assumption about which weekday day 1 is.

Edge cases: `firstDay` outside 1 to 7 would otherwise either wrap round silently (8 acts like 1) or turn into an odd day number from the modulo. Zero or a negative value yields 0 or less for the first entries, which `getWeekAbbr` probably does not handle. So `weekArr(int)` throws `IllegalArgumentException` with the bad value in the message before any lookup. In `buildDatas` that happens before any bar is built. The existing limits on `buildDatas` stay as they are. `values` still sets the count, `tips` and `time` must be at least as long, and more than seven values still throws `ArrayIndexOutOfBoundsException`, because the rotated array still has seven entries.

Worked values: with `firstDay` 2 the loop asks for days 2, 3, 4, 5, 6, 7 and then `(1 + 6) % 7 + 1` = 1. The x axis reads day 2 through day 7 and then day 1, and the popup of `values[6]` names day 1. Under the present code the same `values[6]` would show day 7. With `firstDay` 7 the sequence is 7, 1, 2, 3, 4, 5, 6, so `values[0]` is labelled day 7. With the defaults both results stay as they are today: day 1 at the left and on the first popup.

Comments need mending. The helper's comment says the array always runs from `getWeekAbbr(1)` through `getWeekAbbr(7)`, which becomes false, so it should describe the wrap-around. The file header should say the weekday order can start on any day. `buildDatas` gets a note that the short form starts at day 1, plus a doc line for the new form explaining that `values[0]` belongs to `firstDay`.

A test should pin down several things. `buildXAxis()` and `buildXAxis(1)` must give the same label order. `firstDay` 2 and 7 must produce the wrapped sequences above, in both the axis and the popups of `buildDatas`. Values 0 and 8 must throw `IllegalArgumentException`. A five-element `values` with `firstDay` 4 must produce five popups naming days 4, 5, 6, 7 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs for a seven-day workout bar chart. It produces an x axis labelled with weekday
- * abbreviations from ResourceUtils, a y axis with labels the caller passes in, and one ChartData
+ * abbreviations from ResourceUtils (the week may start on any day number from 1 to 7, default 1),
+ * a y axis with labels the caller passes in, and one ChartData
  * per value, each pairing a bar with a popup. Text and padding sizes go through DimensionUtils, in
  * SP or DIP units.
  */
@@ -23,16 +24,30 @@
 public class WorkoutBarChartBuilder {
 
     /**
-     * A new array is built on every call from getWeekAbbr(1) through getWeekAbbr(7), so the day
-     * numbers 1 to 7 set the order of both the labels and the bars.
+     * A new array is built on every call, starting at getWeekAbbr(firstDay) and wrapping round, so
+     * firstDay 2 gives days 2 to 7 followed by day 1. This order sets both the labels and the bars.
+     * firstDay must be between 1 and 7.
      */
-    private static String[] weekArr(){
-        return new String[]{ResourceUtils.getWeekAbbr(1),ResourceUtils.getWeekAbbr(2),ResourceUtils.getWeekAbbr(3),
-                ResourceUtils.getWeekAbbr(4),ResourceUtils.getWeekAbbr(5),ResourceUtils.getWeekAbbr(6),ResourceUtils.getWeekAbbr(7)};
+    private static String[] weekArr(int firstDay){
+        if (firstDay < 1 || firstDay > 7) {
+            throw new IllegalArgumentException("firstDay must be between 1 and 7: " + firstDay);
+        }
+        String[] arr = new String[7];
+        for (int i = 0; i < 7; i++) {
+            arr[i] = ResourceUtils.getWeekAbbr((firstDay - 1 + i) % 7 + 1);
+        }
+        return arr;
     }
 
     public static XAxis buildXAxis() {
-        return new XAxis(weekArr(), DimensionUtils.applyDimension(14, DimensionUtils.Unit.SP),
+        return buildXAxis(1);
+    }
+
+    /**
+     * firstDay is the ResourceUtils day number (1 to 7) shown at the left end of the axis.
+     */
+    public static XAxis buildXAxis(int firstDay) {
+        return new XAxis(weekArr(firstDay), DimensionUtils.applyDimension(14, DimensionUtils.Unit.SP),
                 0xFF666666, false, 0xFF666666, false, 0xFF666666);
     }
 
@@ -45,11 +60,20 @@
      * values sets the count, so tips and time must have at least as many entries. values can hold
      * at most seven, because index i is also read from the seven-entry weekday array; a longer
      * array throws ArrayIndexOutOfBoundsException. Each double is cast to float for its bar.
+     * This form starts the week at day 1.
      */
     public static List<ChartData<BarChartData>> buildDatas(int color, double[] values, String tips[], String time[]) {
+        return buildDatas(color, values, tips, time, 1);
+    }
+
+    /**
+     * As above, but values[0] belongs to firstDay (1 to 7) and later entries follow it round the
+     * week, matching the labels of buildXAxis(firstDay).
+     */
+    public static List<ChartData<BarChartData>> buildDatas(int color, double[] values, String tips[], String time[], int firstDay) {
         int size = values.length;
         List<ChartData<BarChartData>> chartDataArr = new ArrayList<>(size);
-        String _weekArr[] = weekArr();
+        String _weekArr[] = weekArr(firstDay);
         for (int i = 0; i < size; i++) {
             BarChartData bData = new BarChartData((float) values[i], color);
             PopupWindow popData = new PopupWindow(tips[i], _weekArr[i], time[i],
